The Hodor debug view only appears if its helper is ready at the moment startHodorTimer runs. If the helper becomes ready a little later, the panel stays empty until something calls startHodorTimer again. If the helper is ready but has no view to give yet, the panel stays empty for good. After one startHodorTimer call, the view should turn up by itself once it is available. The waiting must be limited in time, must pause while the panel is out of the window, and must not start the timer again. hodorViewAdded should be true only when there was a view to add.

Today startHodorTimer makes a single attempt to attach the view and then starts the helper's timer. The attempt succeeds only if the helper's prepared flag is already true at that instant. Nothing in this path comes back later, so a helper that needs a moment longer leaves an empty frame with a timer started behind it. The class comment says that a helper prepared later still gets its view added, but that holds only if somebody calls startHodorTimer or attachHodorView once the helper is ready.

There is a second gap inside attachHodorView. Once prepared is true, hodorViewAdded is set before getHodorView is asked for anything. If that call returns null, nothing is added, yet the flag says the work is done and every later call skips the block. Any retry would be defeated by this, so the flag has to move inside the null check. I set it just before addView, so the flag is still raised ahead of that call, as it is now.

For the waiting itself, a callback from the helper would be the neatest signal, but this class only works with the helper's prepare and startTimer methods, its prepared flag and its view, and I don't want to widen this to another class. Polling with the view's own postDelayed is enough for a debug panel. I use a delay of 500 ms and at most 20 retries per start, so a helper that never becomes ready costs about ten seconds of light polling and then goes quiet. Each startHodorTimer call with a non-null helper restores the full allowance.

Take a helper that becomes ready 1200 ms after the only startHodorTimer call, with the panel in a window throughout. Under the present lines the attempt at 0 ms finds prepared false, and the panel stays empty. With the retries, the attempts at 500 and 1000 ms also find nothing, the one at 1500 ms adds the view, and hodorViewAdded becomes true with 17 retries unused. No further callback is posted. Now take a helper that is prepared but returns null once and a real view the next time. Today the flag turns true on the null and the view is never added; afterwards the flag stays false and the next attempt adds it.

The retry must not call startTimer. The feed component stops the timer directly through hodorDebugInfo, so this view has no knowledge of that stop, and restarting from a delayed callback could revive a timer that the caller has just ended. The worst that remains is a view appearing with a stopped timer behind it, within the limited window. Whether a timer started before the helper is prepared refreshes the view once it arrives still has to be checked in the helper; it is probably fine, since startTimer is already called without looking at prepared.

Window changes matter because a feed item probably leaves and re-enters the window as the user scrolls. On detach I remove the pending callback, so the retry doesn't run for a panel nobody can see. On attach I schedule again if retries are left and the view is still missing. Before any startHodorTimer call the allowance is zero, so simply entering a window starts no polling. The scheduling method always removes the earlier callback first, so repeated starts or a start before attachment can't leave two running side by side.

A null hodorDebugInfo should remain a no-op. The allowance is only set inside the existing null check, and scheduling also refuses when the field is null, which ends the polling if someone clears it midway. Since prepare runs on every attempt, it will be called more often than before; the existing comment already says it runs on every call, so repeated calls are expected. Both comments that describe the attach behaviour need new wording.

Tests should pin down the late helper, the null view followed by a real one, and a helper that is never ready, which should stop after 20 retries. I would also check that startTimer is called once per startHodorTimer however many retries follow, that detaching halts the attempts and reattaching resumes them with the remaining allowance, and that the view is added only once.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows the Hodor debug view supplied by a HodorDebugInfoHelper. The
  * constructor makes the helper and tries to attach at once. startHodorTimer attaches again before
- * starting the helper's timer, so a helper prepared later still gets its view added, and a null
- * hodorDebugInfo makes each method a no-op.
+ * starting the helper's timer, then keeps trying for a limited time while the view is in a window,
+ * so a helper prepared later still gets its view added. A null hodorDebugInfo makes each method a
+ * no-op.
  */
 package com.kwai.framework.player;
 
@@ -22,19 +23,56 @@
     @Nullable
     public HodorDebugInfoHelper hodorDebugInfo;
     public boolean hodorViewAdded;
+    private static final long ATTACH_RETRY_DELAY_MS = 500L;
+    private static final int MAX_ATTACH_RETRIES = 20;
+    /** Stays 0 until startHodorTimer is called, so nothing is retried before that. */
+    private int attachRetriesLeft;
+    private final Runnable attachRetry = new Runnable() {
+        @Override
+        public void run() {
+            attachRetriesLeft--;
+            attachHodorView();
+            scheduleAttachRetry();
+        }
+    };
 
     public final void startHodorTimer() {
         attachHodorView();
         HodorDebugInfoHelper hodorDebugInfoHelper = this.hodorDebugInfo;
         if (hodorDebugInfoHelper != null) {
             hodorDebugInfoHelper.startTimer();
+            this.attachRetriesLeft = MAX_ATTACH_RETRIES;
+            scheduleAttachRetry();
         }
     }
 
     /**
+     * Keeps at most one retry pending. A retry only attaches the view and never starts the timer,
+     * which the caller may have stopped in the meantime.
+     */
+    private void scheduleAttachRetry() {
+        removeCallbacks(this.attachRetry);
+        if (!this.hodorViewAdded && this.hodorDebugInfo != null && this.attachRetriesLeft > 0) {
+            postDelayed(this.attachRetry, ATTACH_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAttachRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.attachRetry);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * prepare runs on every call, while the view is added at most once and only after the helper's
-     * prepared flag is true. hodorViewAdded is set before the view's null check, so a null view is
-     * never retried.
+     * prepared flag is true. hodorViewAdded is set only when there is a view to add, so a null view
+     * is asked for again on the next call.
      */
     public final void attachHodorView() {
         HodorDebugInfoHelper hodorDebugInfoHelper = this.hodorDebugInfo;
@@ -44,9 +82,9 @@
         if (!this.hodorViewAdded) {
             HodorDebugInfoHelper hodorDebugInfoHelper2 = this.hodorDebugInfo;
             if (hodorDebugInfoHelper2 != null && hodorDebugInfoHelper2.prepared) {
-                this.hodorViewAdded = true;
                 View hodorView = hodorDebugInfoHelper2 != null ? hodorDebugInfoHelper2.getHodorView() : null;
                 if (hodorView != null) {
+                    this.hodorViewAdded = true;
                     addView(hodorView);
                 }
             }
